The dialog helpers in the shared test base read and tap things a user cannot see. The dialog text collector includes text from views that are invisible or gone. A layout that hides a line, such as a progress message, therefore still "shows" it. Waits for that text to disappear can hang, and checks for a tip can pass on hidden text. Tapping a dialog button by its label also does nothing when no such button is on screen. It can tap hidden or disabled matches, and it taps every match instead of one. The helpers should see and tap only what a user can, and tapping a missing button should fail the test with a clear message.

The base class gives the tests two ways to deal with dialogs. `dialogText` and `text` read what a dialog says, and `clickText` presses one of its buttons by label. `text` walks the whole view tree from the decor view. It appends every `TextView`'s text and recurses into every `ViewGroup` child. It never looks at visibility, so a view set to GONE or INVISIBLE, and everything under it, contributes text just like a visible one. The doc comment on `dialogText` promises "all the text that the latest dialog shows", and that is not what it returns.

This matters because callers wait on that text in both directions. `tapExpecting` waits until `dialogText().contains(tip)`. A loop elsewhere waits until `!dialogText().contains("正在处理")`. Another check asserts that a showing dialog's text does not contain "请稍后". Take a dialog that keeps a line in its layout and toggles it with visibility. If that line reads "正在处理" and is GONE, while a visible line reads something else, today's `text` returns both lines. The negative wait can then never succeed and runs into the 20 second timeout with "timed out". In the other direction, a tip that sits hidden in a layout would satisfy `tapExpecting` before the app ever reveals it. With a visibility check at the top of `text`, the same tree yields only the visible line. The hidden branch returns an empty string before any of its children are visited.

I put the check at the head of the recursion rather than filtering `TextView`s alone. A GONE container hides all its children even when each child is VISIBLE itself, and checking on the way down handles that for free. I compare `getVisibility()` with `View.VISIBLE` rather than calling `isShown()` in `text`. Callers also pass a decor view directly, and the recursion already carries the parents' state. `isShown()` would also depend on how the window is attached under Robolectric, which the recursion does not need.

`clickText` has three weaknesses of its own. It uses `findViewsWithText` and then keeps exact matches, which is right. But when nothing matches, it returns silently. A test that calls it with "重试" or "注销" on a dialog that has no such button simply carries on, and it fails later somewhere unrelated, or not at all. It also taps every exact match in turn. After the first tap dismisses the dialog, a second match can still be clicked. Finally, it taps a match whether or not the user could. `performClick` fires on a disabled view, and nothing checks whether the view is on screen.

I want `clickText` to behave like a finger. The dialog must be showing, and the target must read exactly the label, be shown and be enabled. It taps the first such view and stops. If the dialog is null or not showing, it fails with an `AssertionError` that names the label. If no tappable match exists, it fails with an `AssertionError` that names the label and includes the dialog's visible text, so the failure shows what was actually on screen. I also check `instanceof TextView` before the cast. The search only returns text-bearing views, but the cast should not be the thing that fails.

I do not touch `tap` itself, though it has the same gap with disabled views. It is used on list rows and activity buttons whose attachment under Robolectric I have not checked. Tightening it could make passing tests fail for reasons unrelated to the app. That is a separate step. `tapExpecting` needs no change of its own, because it benefits through `dialogText`.

For callers, `text` and `dialogText` now return less when a dialog hides views, which is the point. The negative checks become meaningful and the positive ones honest. `clickText` keeps its signature. On a showing dialog with one enabled, visible button of that label, it behaves exactly as before. It now throws where it used to do nothing. The doc comments on `clickText`, `dialogText` and `text` must say "visible" so they stay true.

A test worth pinning would show a dialog with one GONE `TextView` and one visible one. It would assert that `dialogText` contains only the visible line. It would then assert that `clickText` on the hidden label throws, and that on the visible one it fires the listener once.

@@ -155,27 +155,41 @@
     }
 
     /**
-     * Taps the dialog's button that reads exactly this.
+     * Taps the dialog's button that reads exactly this, as a user would: the dialog is up and the button
+     * is on screen and enabled. Fails if there is no such button.
      */
     protected static void clickText(Dialog dialog, String text) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is up to tap \"" + text + "\" in");
+        }
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
-            if (text.equals(((TextView) view).getText().toString())) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())
+                    && view.isShown() && view.isEnabled()) {
                 tap(view);
-            }
-        }
-    }
-
-    /**
-     * All the text that the latest dialog shows, if it is up.
+                return;
+            }
+        }
+        throw new AssertionError("the dialog shows no button \"" + text + "\":\n"
+                + text(dialog.getWindow().getDecorView()));
+    }
+
+    /**
+     * All the visible text that the latest dialog shows, if it is up.
      */
     protected static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
     }
 
+    /**
+     * All the text shown under the view: views that are invisible or gone, and all under them, count for nothing.
+     */
     protected static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
